The picker tests tap only entry 2 of the phrase list, so a wrong phrase at any other position would go unnoticed. The save and restore test also sets the phrase through a hand-built intent. The path a user actually takes, picking a phrase and then saving and restoring it, is never exercised. Every entry of the list should open a Counter that shows that entry's phrase. A phrase chosen through the picker should also come back on a later Counter after a save, together with its counts. The way the picker is driven should stay the same as today.

The select test clicks `selecttasbih` and builds `Picktasbih` from the intent Counter started. It checks that the list holds 7 entries and taps position 2. It then checks that the picker is finishing and builds the next Counter from the intent the picker started. Its last check is that `mytv` shows `rab[2]`, `transliteration[2]` and `translation[2]` joined with newlines. Only one index is ever checked. An off-by-one between list position and array index would still pass for many layouts, for example the intent reading `position + 1` or a header row shifting the list. A swapped entry elsewhere in the arrays would pass too. Entry 0 and entry 6, where such mistakes show most, are never touched.

The restore test builds its phrase intent by hand with the `key` extra and `t` set to 1. That shows save and restore work for that intent shape. It says nothing about the intent the picker really sends. If the picker's intent differs in a way that changes what Counter remembers as its phrase, a user who picks, counts and saves might see an empty phrase after restoring. No test would catch that.

I want one way to go through the picker exactly as a real tap does. Both the all-entries check and a new picker-to-restore check can then use it. A private static helper next to `count` fits the file's style. It takes a Counter and a position. It clicks `selecttasbih`, builds `Picktasbih` from the started intent and asserts the 7 entries. It taps the position, asserts the picker is finishing and returns the Counter built from the picker's intent. A second small helper builds the expected text for an index from the three arrays. That way the newline joining is written once and not copied into two tests.

I could instead keep the select test as it is and add a separate test for position 0 and position 6. That would repeat the whole picker setup three times and still leave the middle entries unchecked. A loop over positions 0 to 6 costs little. Each round starts from a fresh `Robolectric.setupActivity(Counter.class)`, so one pick does not leave state for the next. Every check the old test made still runs on each round: the list count of 7, the picker finishing, and the shown phrase. Position 2 is part of the loop, so the original assertion is kept and not loosened. The arrays are probably exactly as long as the list, since the list reports 7. Indexing them 0 to 6 should therefore be safe.

The new test picks entry 4, counts 5 times on the Counter the picker opened and clicks `savetasbih`. It then sets up a separate Counter and clicks `restorestate`. It expects both counts to read "5" and `mytv` to read the joined phrase of entry 4. The saving instance is not destroyed as the hand-built case does. The existing test already shows that restored values come from storage, so that step adds nothing here. The test only needs to pin down that the picker's intent leads to a remembered phrase.

For example, today the select test taps position 2 and compares against index 2, and nothing else is checked. With the loop, position 0 is compared against `rab[0]`, `transliteration[0]` and `translation[0]`, and so on up to position 6. Today an intent taken from `position + 1` would fail only at position 2, or pass unnoticed if the arrays happened to line up. The loop makes that fail. For the restore path, a pick of entry 4 and 5 clicks currently has no check at all. With the new test, the later Counter must show "5", "5" and the entry-4 phrase.

Robolectric starts each test with empty storage, as the restore test's comment says. The new test therefore cannot see values saved by the other test. Its expected counts of "5" follow only from its own clicks. The total and the round match because 5 stays well below the wrap.

The header comment describes what the class covers. It needs a sentence saying that every picker entry is tapped once and that a picked phrase must survive save and restore. It should also say briefly what the new helper does, alongside the existing notes on `assertCounts` and `count`. Nothing outside this test class changes. The fields and methods it reaches on `Counter` and `Picktasbih` are the same ones the file already uses.

@@ -2,8 +2,10 @@
  * Drives the Counter screen through its public views under Robolectric. The tests cover counting,
  * the round that wraps at 100 with a vibration, and save and restore across separate Counter
  * instances. They also cover choosing a phrase through Picktasbih, pinch-resizing the phrase text
- * and the double back press. assertCounts reads the two count TextViews as strings, and count
- * clicks addcount the given number of times.
+ * and the double back press. Every entry of Picktasbih is tapped once, and a phrase picked there
+ * must come back after a save and restore. assertCounts reads the two count TextViews as strings,
+ * count clicks addcount the given number of times, and pick goes through Picktasbih the way a real
+ * tap does and returns the Counter it opens.
  */
 package com.dalnodex;
 
@@ -36,6 +38,23 @@
 		for (int i = 0; i < times; i++) {
 			counter.addcount.performClick();
 		}
+	}
+
+	private static Counter pick(Counter counter, int position) {
+		counter.selecttasbih.performClick();
+		// Picktasbih is built from the intent Counter started, so the test follows the same path
+		// as a real tap.
+		Picktasbih pick = Robolectric.buildActivity(Picktasbih.class, shadowOf(counter).getNextStartedActivity())
+				.setup().get();
+		assertEquals(7, pick.listView.getCount());
+		// Tapping an entry must finish the picker and start a new Counter.
+		pick.listView.performItemClick(null, position, position);
+		assertTrue(pick.isFinishing());
+		return Robolectric.buildActivity(Counter.class, shadowOf(pick).getNextStartedActivity()).setup().get();
+	}
+
+	private static String phrase(int i) {
+		return Picktasbih.rab[i] + "\n" + Picktasbih.transliteration[i] + "\n" + Picktasbih.translation[i];
 	}
 
 	@Test
@@ -88,22 +107,25 @@
 	}
 
 	@Test
+	public void aPhrasePickedThroughPicktasbihIsSavedAndRestored() {
+		// The phrase comes from the picker's own intent, not from a hand-built one.
+		Counter shown = pick(Robolectric.setupActivity(Counter.class), 4);
+		count(shown, 5);
+		shown.savetasbih.performClick();
+		Counter later = Robolectric.setupActivity(Counter.class);
+		later.restorestate.performClick();
+		assertCounts(later, "5", "5");
+		assertEquals(phrase(4), later.mytv.getText().toString());
+	}
+
+	@Test
 	public void selectListsThePhrasesAndATapOpensCounterShowingIt() {
-		Counter counter = Robolectric.setupActivity(Counter.class);
-		counter.selecttasbih.performClick();
-		// Picktasbih is built from the intent Counter started, so the test follows the same path
-		// as a real tap.
-		Picktasbih pick = Robolectric.buildActivity(Picktasbih.class, shadowOf(counter).getNextStartedActivity())
-				.setup().get();
-		assertEquals(7, pick.listView.getCount());
-		// Tapping position 2 must finish the picker and start a new Counter. Its phrase joins rab,
-		// transliteration and translation of entry 2 with newlines.
-		pick.listView.performItemClick(null, 2, 2);
-		assertTrue(pick.isFinishing());
-		Counter shown = Robolectric.buildActivity(Counter.class, shadowOf(pick).getNextStartedActivity())
-				.setup().get();
-		assertEquals(Picktasbih.rab[2] + "\n" + Picktasbih.transliteration[2] + "\n" + Picktasbih.translation[2],
-				shown.mytv.getText().toString());
+		// Every entry is tapped from a fresh Counter. The phrase shown joins rab, transliteration
+		// and translation of that entry with newlines.
+		for (int position = 0; position < 7; position++) {
+			Counter shown = pick(Robolectric.setupActivity(Counter.class), position);
+			assertEquals(phrase(position), shown.mytv.getText().toString());
+		}
 	}
 
 	@Test
